When one of the screen checks in these line, station, real-time and subway tests fails, the report says nothing useful. If an expected text is missing, there is no hint of what the screen did show. If the wrong screen opened, there is no hint of which one it was. Both checks are written as bare true-or-false asserts.

The checks should keep exactly what they verify today. On failure they should report the texts visible on the screen, or the class of the screen actually reached. That way a broken flow against the stub server can be diagnosed from the report without rerunning it.

Nearly every test here checks two kinds of thing. The first is that a flow landed on the expected screen, written as `assertTrue(list instanceof LineListActivity)`. The second is that a text is on that screen, written as `assertTrue(shown(list).contains("北京西站→建国门"))`.

Both idioms collapse the check into one boolean before JUnit sees it. A failure therefore produces an AssertionError with no message at all. The stack trace points to the line, but it says nothing about the state of the screen.

For these tests that is the worst case. They drive real screens through `touch`, `pick` and `follow` against a stub server, so a failure usually means the server answered something unexpected or the flow branched elsewhere. What the failure needs to tell me is which screen was reached and what it showed.

The file already has one place that does this properly. The real-time test writes `assertTrue(shown(detail), buses.size() > 0)`, which passes the joined visible texts as the message. I want the same treatment for every text and screen check, without spelling out a message at each call site.

I will add two private static helpers next to `shown`. The first is `assertShows(Activity screen, String text)`. It computes `shown(screen)` once, and asserts `texts.contains(text)` with a message of the form "<SimpleName> does not show <text> among:" followed by the newline-joined texts.

The second is `assertScreen(Class<?> expected, Activity screen)`. It asserts `expected.isInstance(screen)` with the message "expected <expected class name> but reached <actual class name>", or "no screen" if `screen` is null.

`Class.isInstance` has exactly the semantics of `instanceof`. Subclasses pass, and null fails. So every screen check verifies what it verifies today.

`contains` on the same joined string is likewise the same check as before. Nothing is dropped or loosened; only the failure output improves.

I take `Class<?>` rather than `Class<? extends Activity>` for the expected type. `WhereBusTab` and the other tab classes are probably Activity subclasses, but the wider bound avoids depending on that. The call sites only need the check, not the static type.

I considered Hamcrest's `assertThat` with `instanceOf` and `containsString`, which JUnit 4 can reach through hamcrest-core. But `Assert.assertThat` is deprecated in recent JUnit 4 releases. `containsString` would also print only the joined string without naming the screen. Two small helpers in the file's own style are plainer and keep the imports as they are.

Here is an example. Suppose the line list opened but the server returned only one direction. Today `assertTrue(shown(list).contains("建国门→北京西站"))` fails with a bare `java.lang.AssertionError`. With the helper the report reads "LineListActivity does not show 建国门→北京西站 among:" followed by each visible text on its own line, so the missing direction is obvious.

Another example: the station search stays on its input screen. Today `assertTrue(detail instanceof StationDetailActivity)` fails silently. Now it reports "expected com.draronia.abbus.station.StationDetailActivity but reached com.draronia.abbus.station.StationInputActivity".

Several call sites pass `type(...)` straight into `shown`, as in the "52", "999路", "西单" and "火星站" checks. `type` returns the screen it was given, so these become `assertShows(type(input, R.id.lineEdit, "52"), "52路")`. The order of typing, waiting and reading is unchanged.

The later casts, such as `((LineSearchInputActivity) input).onSearchClick(null)` and `(StationSearchTab) tab(...)`, stay as they are. The helpers replace only asserts.

In the station search, `if (detail instanceof StationListActivity)` chooses a path rather than checking one, so it stays an `instanceof`. The overlay cast in the address map test is left alone too. Its ClassCastException is its own documented failure mode, and it is not one of these two idioms.

The sites to convert are the following. In the line search there are three screen checks and five text checks. The unknown-line test has its "未找到相关线路" check. The real-time test has `WhereBusTab`, the two list texts and `LineMapActivity`. The reminder test has its "车公庄" check.

The station search has three screen checks and four text checks. The unknown-station test has its "未找到" check. The address flow has three screen checks and one text check. The around-me test has one of each, and the subway timetable has its two text checks.

Where two converted regions lie within a few lines of each other across a test boundary, I treat them as one stretch. The class comment lists what each helper does, including that `shown` joins texts for contains checks. I extend that sentence to describe the two new helpers, so the header stays an accurate map of the helpers.

One edge case to keep in mind concerns null screens. If a screen were ever null, `assertShows` would still throw a NullPointerException inside `shown`, exactly as the present `shown(x).contains(...)` does, so that behaviour is unchanged. `assertScreen` handles null explicitly and reports "no screen" instead of throwing.

There is also a cost question. The message string is built on every call, including passing ones, but it reuses the `shown` result already computed for the check. Building it is cheap next to the host waits these tests already make.

@@ -4,8 +4,9 @@
  * from a main tab or launch one screen directly. Before each test the city is reset to 北京, the
  * guide page flag is cleared and the NextBusLoader singleton is replaced with a new instance. The
  * helpers build on each other: tab boots the app and checks a tab, touch and pick act on a view
- * and then follow the screen that opens, type sets text and waits for the answer, and shown joins
- * visible texts for contains checks.
+ * and then follow the screen that opens, type sets text and waits for the answer, shown joins
+ * visible texts, assertShows checks a text among them and prints them all when it is missing, and
+ * assertScreen names the screen actually reached when it is not of the expected type.
  */
 package com.draronia.abbus.line;
 
@@ -131,6 +132,18 @@
 		return String.join("\n", Host.visibleTexts(screen));
 	}
 
+	/** Fails with every visible text of the screen when the text is not among them. */
+	private static void assertShows(Activity screen, String text) {
+		String texts = shown(screen);
+		assertTrue(screen.getClass().getSimpleName() + " does not show " + text + " among:\n" + texts, texts.contains(text));
+	}
+
+	/** Fails with the class of the screen reached when it is not of the expected type. */
+	private static void assertScreen(Class<?> expected, Activity screen) {
+		assertTrue("expected " + expected.getName() + " but reached " + (screen == null ? "no screen" : screen.getClass().getName()),
+				expected.isInstance(screen));
+	}
+
 	private static Activity pick(Activity screen, int listId, int position) throws Exception {
 		ListView list = (ListView) screen.findViewById(listId);
 		// Polls up to 20 times at 500 ms, 10 s in all, for an adapter that a server answer fills;
@@ -173,27 +186,27 @@
 		// 52路 in place.
 		remind("52路", 3);
 		Activity input = touch(tab(R.id.tab_line), R.id.lineEdit);
-		assertTrue(input instanceof LineSearchInputActivity);
-		assertTrue(shown(type(input, R.id.lineEdit, "52")).contains("52路"));
+		assertScreen(LineSearchInputActivity.class, input);
+		assertShows(type(input, R.id.lineEdit, "52"), "52路");
 
 		type(input, R.id.lineEdit, "52路");
 		((LineSearchInputActivity) input).onSearchClick(null);
 		Activity list = follow(input);
-		assertTrue(list instanceof LineListActivity);
-		assertTrue(shown(list).contains("北京西站→建国门"));
-		assertTrue(shown(list).contains("建国门→北京西站"));
+		assertScreen(LineListActivity.class, list);
+		assertShows(list, "北京西站→建国门");
+		assertShows(list, "建国门→北京西站");
 
 		// Position 1 is the second row; the asserts then expect stops of 52路 on the opened detail.
 		Activity detail = pick(list, R.id.listView, 1);
-		assertTrue(detail instanceof LineDetailActivity);
-		assertTrue(shown(detail).contains("军事博物馆"));
-		assertTrue(shown(detail).contains("北京西站"));
+		assertScreen(LineDetailActivity.class, detail);
+		assertShows(detail, "军事博物馆");
+		assertShows(detail, "北京西站");
 	}
 
 	@Test
 	public void anUnknownLineShowsNothingFoundAndAnEmptyFieldAsksForALine() throws Exception {
 		Activity input = touch(tab(R.id.tab_line), R.id.lineEdit);
-		assertTrue(shown(type(input, R.id.lineEdit, "999路")).contains("未找到相关线路"));
+		assertShows(type(input, R.id.lineEdit, "999路"), "未找到相关线路");
 
 		// With an empty field the search must show the input_line toast rather than open a list.
 		type(input, R.id.lineEdit, "");
@@ -207,12 +220,12 @@
 		// city's lines.
 		AbbusApplication.getInstance().getFavoriteManager().setLastCity("上海");
 		Activity tab = touch(tab(R.id.tab_wherebus), R.id.busLineEdit);
-		assertTrue(tab instanceof WhereBusTab);
+		assertScreen(WhereBusTab.class, tab);
 		// The first touch left WhereBusTab in place, as asserted; the list texts are checked after
 		// this second touch.
 		touch(tab, R.id.busLineEdit);
-		assertTrue(shown(tab).contains("上海 目前共有"));
-		assertTrue(shown(tab).contains("71路"));
+		assertShows(tab, "上海 目前共有");
+		assertShows(tab, "71路");
 
 		// 20路, not followed, with a reminder on one of its stops, for a rider at 南京东路: the located stop shows its
 		// buses before the refresh timer comes round (10 s), and the timer runs
@@ -260,7 +273,7 @@
 		}
 		detail.findViewById(R.id.actionbar_buttons).findViewWithTag("map").performClick();
 		Activity map = follow(detail);
-		assertTrue(map instanceof LineMapActivity);
+		assertScreen(LineMapActivity.class, map);
 		List<LatLng> markers = markers(map);
 		// Strictly more markers than stops, e.g. 30 stops need at least 31 markers, so something
 		// beyond one marker per stop is drawn.
@@ -277,15 +290,15 @@
 		Intent intent = new Intent().putExtra("line_name", "27路(动物园-复兴门)");
 		Activity reminder = Host.launch(LineReminderInputActivity5_5_5.class, intent);
 		Host.run(2000);
-		assertTrue(shown(reminder).contains("车公庄"));
+		assertShows(reminder, "车公庄");
 	}
 
 	@Test
 	public void stationSearchGoesFromTheTabToTheLinesThroughTheStation() throws Exception {
 		remind("1路", 3);
 		Activity input = touch(tab(R.id.tab_station), R.id.edit_station);
-		assertTrue(input instanceof StationInputActivity);
-		assertTrue(shown(type(input, R.id.edit_station, "西单")).contains("西单"));
+		assertScreen(StationInputActivity.class, input);
+		assertShows(type(input, R.id.edit_station, "西单"), "西单");
 
 		((StationInputActivity) input).onSearchClick(null);
 		Activity detail = follow(input);
@@ -294,19 +307,19 @@
 		if (detail instanceof StationListActivity) {
 			detail = pick(detail, R.id.listView, 1);
 		}
-		assertTrue(detail instanceof StationDetailActivity);
-		assertTrue(shown(detail).contains("52路"));
-		assertTrue(shown(detail).contains("103路"));
+		assertScreen(StationDetailActivity.class, detail);
+		assertShows(detail, "52路");
+		assertShows(detail, "103路");
 		detail.getWindow().getDecorView().findViewById(R.id.passLineLl).performClick();
 		Activity line = follow(detail);
-		assertTrue(line instanceof LineDetailActivity);
-		assertTrue(shown(line).contains("西单"));
+		assertScreen(LineDetailActivity.class, line);
+		assertShows(line, "西单");
 	}
 
 	@Test
 	public void anUnknownStationShowsNothingFoundAndAnEmptyFieldAsksForAStation() throws Exception {
 		Activity input = touch(tab(R.id.tab_station), R.id.edit_station);
-		assertTrue(shown(type(input, R.id.edit_station, "火星站")).contains("未找到"));
+		assertShows(type(input, R.id.edit_station, "火星站"), "未找到");
 
 		type(input, R.id.edit_station, "");
 		((StationInputActivity) input).onSearchClick(null);
@@ -320,15 +333,15 @@
 		type(input, R.id.edit_station, "东方明珠");
 		((StationInputActivity) input).onSearchClick(null);
 		Activity list = follow(input);
-		assertTrue(list instanceof StationListActivity);
+		assertScreen(StationListActivity.class, list);
 		// Picks the last row, count - 1, which the next assert requires to open the address
 		// screen.
 		Activity address = pick(list, R.id.listView, ((ListView) list.findViewById(R.id.listView)).getCount() - 1);
-		assertTrue(address instanceof AddressActivity);
-		assertTrue(shown(address).contains("陆家嘴"));
+		assertScreen(AddressActivity.class, address);
+		assertShows(address, "陆家嘴");
 		address.findViewById(R.id.actionbar_buttons).findViewWithTag("map").performClick();
 		Activity map = follow(address);
-		assertTrue(map instanceof AddressMapActivity);
+		assertScreen(AddressMapActivity.class, map);
 		assertTrue(markers(map).toString(), markers(map).size() > 1);
 		// each marker, added again once the map has loaded, still has its icon
 		for (Overlay overlay : ((MapView) map.findViewById(R.id.mapView)).getMap().getOverlays()) {
@@ -343,7 +356,7 @@
 		StationSearchTab tab = (StationSearchTab) tab(R.id.tab_station);
 		tab.onPositionClick(null);
 		Activity around = follow(tab);
-		assertTrue(around instanceof AroundStationActivity);
+		assertScreen(AroundStationActivity.class, around);
 		LocationManager manager = (LocationManager) around.getSystemService(Context.LOCATION_SERVICE);
 		// The provider is enabled before the fix is simulated, so the screen's location request
 		// can receive it.
@@ -358,7 +371,7 @@
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf(manager).simulateLocation(fix);
 		Host.run(2000);
-		assertTrue(shown(around).contains("西单"));
+		assertShows(around, "西单");
 	}
 
 	@Test
@@ -367,8 +380,8 @@
 		// beijing.
 		Activity text = Host.launch(SubwayTextActivity.class, new Intent().putExtra("city", "北京"));
 		Host.run(2000);
-		assertTrue(shown(text).contains("地铁1号线"));
+		assertShows(text, "地铁1号线");
 		// Requires a 05:10 time among the shown timetable texts as well as the line name.
-		assertTrue(shown(text).contains("05:10"));
+		assertShows(text, "05:10");
 	}
 }
